On a series screen, the episode area goes straight from the season selector to the cards. A viewer cannot see how many episodes the season has or how many they have already started without scrolling through all of them. If there are seasons but no episodes to list, nothing at all appears under the selector, which looks like a broken screen. Show a short line between the selector and the cards with the episode count and, if any, the number started. With nothing to list, it should say so, or ask for a season when none is selected. The existing loading and "No Episodes" texts and the cards stay as they are.

The part that matters is the last form of the episode area, the one with a season selector. Today it builds the selector through LazyContentBuilder, calls r0.k_2.d with padding 12, and then loops over episodes, drawing one EpisodeCard for each. Nothing stands between the selector and the first card, so the only way to learn the size of a season is to scroll through it.

The second weakness sits in the same place. The "No Episodes" text depends on episodeMap.isEmpty(), while the cards come from episodes. The comment above the loop says it outright: a non-empty map with an empty list shows the selector and no cards. The viewer then gets a selector with blank space under it and no hint whether something is still coming, whether the season is empty, or whether they need to pick one.

Both gaps call for the same thing, a single line under the selector that describes what follows. With episodes present it gives the count, plus the number started when that is above zero. With an empty list it says "No episodes in this season", or "Select a season to see its episodes" when selectedSeason is null. I take a null selectedSeason to mean that no season is chosen, which fits its being an Integer handed to the selector, but that is probably so rather than proven here.

For "started" I rely on what the cards already use. Each card gets a Resume looked up in the user data under "ep:" plus the episode id, and that lookup can come back empty. I count the episodes for which it is not null. I choose the word "started" over "in progress" or "watched" deliberately: whether an entry is kept after an episode is finished still has to be checked elsewhere, and "started" holds in both cases. Reading positions out of Resume to tell finished from unfinished would need members that this code does not use.

The count and the cards must not drift apart, so the lookup moves into one method, resumeFor, that both of them call. It keeps the same expression, the same key and the same cast, so a card receives exactly the Resume it gets today. The episode with id 55 still reads "ep:55".

One alternative is to widen the empty check so that an empty episodes list also falls into the "No Episodes" form. I reject that because the branch draws no selector, and a viewer who lands on an empty season would lose the control that leads to another one. Another is to count over the values of episodeMap for a total across the whole series. The map is raw and its value type is not certain from these lines, whereas episodes is exactly what the cards iterate over, so the number always matches what is drawn below it.

The text call needs some care. The two existing messages pass 6 as the argument straight after composer. By the Compose convention that value probably marks the first parameter as static, which is right for a literal. If the new line passed 6 as well, Compose could skip the text when the season changes from ten episodes to eight and leave the old count on screen. The summary therefore passes 0, which leaves the text to be compared on each call.

That call takes eighteen arguments, nearly all defaults, and a third copy that differs in one digit would be easy to misread. I put it into a small label method that takes the composer, the text and that one flag. The loading and "No Episodes" messages go through it with 6, so their wording, colour and flag are what they are now, and they stay inside the same composer.V and composer.r pairs.

I also want the new line to be unconditional within its branch. The summary method always returns a string, so label is called exactly once whether the list is full or empty, and the sequence of composable calls ahead of the loop does not vary. Choosing between several text calls there would need extra groups with keys of their own. A second call to r0.k_2.d with padding 12 follows the line, so it is set off from the cards by the same amount as from the selector.

Take a season of ten episodes where the user data holds entries for "ep:55" and "ep:57" and both ids are in the list. Under the present lines the first card follows the selector directly. Under the new ones the line reads "10 episodes, 2 started" and then the same ten cards follow. With no entries it reads "10 episodes", and a season of one reads "1 episode". If episodeMap has seasons but episodes is empty, the present lines draw nothing after the gap; the new ones draw "No episodes in this season", or the request to select a season if selectedSeason is null.

The count is worked out on every call, which means one extra pass over the list and one extra lookup per episode. For the length of a season that is negligible, and it keeps the number current, because the user data is read from userDataState each time, just as for the cards. A resume entry that belongs to an episode outside the list is never counted, since the pass goes over the episodes and not over the entries.

A test should pin down the five texts: several episodes with none started, several with some started, a single episode, an empty list with a season selected, and an empty list without one. It should also change the episode list on a screen that is already drawn and check that the line follows, since that is what the 0 flag protects. Finally it should confirm that the selector is still there for an empty season and that an empty episodeMap still gives only "No Episodes". The comments that describe the spacing and the empty list need to match the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Draws the episode area of a series screen in one of three forms: a loading text, a "No Episodes"
- * text, or a season selector followed by one EpisodeCard per episode. The constructor captures the
- * state holders, the episode map and list, and the context and repo used for each card's action.
- * invoke reads seriesDetail, loading and userDataState afresh on every call. The empty check uses
- * episodeMap, while the cards iterate over episodes.
+ * text, or a season selector followed by a summary line and one EpisodeCard per episode. The
+ * constructor captures the state holders, the episode map and list, and the context and repo used
+ * for each card's action. invoke reads seriesDetail, loading and userDataState afresh on every
+ * call. The empty check uses episodeMap, while the summary and the cards go by episodes.
  */
 package app.ui2;
 
@@ -50,8 +50,8 @@
         else {
             int padding = 18;
             u0.i_2 companion = u0.i_2.a;
-            // r0.k_2.d receives the companion padded by 18 before any of the three forms, and is
-            // called again with padding 12 between the selector and the cards.
+            // r0.k_2.d receives the companion padded by 18 before any of the three forms. With a
+            // season selector it is called twice more with padding 12, above and below the summary.
             r0.k_2.d(composer,
                     androidx.compose.foundation.layout.d_2.d(companion, (float) padding));
             // The loading text shows only when no SeriesDetail is held and loading is false. When
@@ -59,13 +59,11 @@
             // instead.
             if ((SeriesDetail) seriesDetail.getValue() == null && !(Boolean) loading.getValue()) {
                 composer.V(-1090710392);
-                g0.r2_2.b("Loading episodes…", null, AppTheme.labelColor,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                label(composer, "Loading episodes…", 6);
                 composer.r(false);
             } else if (episodeMap.isEmpty()) {
                 composer.V(-1090707774);
-                g0.r2_2.b("No Episodes", null, AppTheme.labelColor,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                label(composer, "No Episodes", 6);
                 composer.r(false);
             } else {
                 composer.V(547871497);
@@ -77,14 +75,17 @@
                         composer, 24576, 239);
                 r0.k_2.d(composer,
                         androidx.compose.foundation.layout.d_2.d(companion, 12));
+                // Always exactly one text here, whatever the list holds, so no group is needed.
+                label(composer, summary(), 0);
+                r0.k_2.d(composer,
+                        androidx.compose.foundation.layout.d_2.d(companion, 12));
                 // Cards come from episodes rather than episodeMap, so a non-empty map with an
-                // empty list shows the selector and no cards. Each card's resume is looked up
-                // under "ep:" plus the episode id, so id 55 reads "ep:55". A new SettingsPinAction
-                // is made for every episode on each call.
+                // empty list shows the selector and a summary that says why no cards follow. A new
+                // SettingsPinAction is made for every episode on each call.
                 for (Episode episode : (List<Episode>) episodes) {
                     Series series = this.series;
                     ContentScreens.EpisodeCard(episode, series.getCover(),
-                            (Resume) ((UserData) userDataState.getValue()).getResume().get("ep:" + episode.getId()),
+                            resumeFor(episode),
                             new SettingsPinAction(context, seriesDetail, episodeMap, episode, repo, series),
                             composer, 0);
                 }
@@ -92,6 +93,36 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Draws one text in the label color. changed is 6 for a text that is the same on every call,
+    // and 0 for one that can differ, so that a new text is noticed and not skipped.
+    private static void label(i0.o_2 composer, String text, int changed) {
+        g0.r2_2.b(text, null, AppTheme.labelColor,
+                0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 131066);
+    }
+
+    // The line between the season selector and the cards: the number of episodes and how many of
+    // them have been started, or the reason why there are no cards.
+    private String summary() {
+        if (episodes.isEmpty())
+            return selectedSeason == null
+                    ? "Select a season to see its episodes"
+                    : "No episodes in this season";
+        int started = 0;
+        for (Episode episode : (List<Episode>) episodes) {
+            if (resumeFor(episode) != null)
+                started++;
+        }
+        int total = episodes.size();
+        String count = total == 1 ? "1 episode" : total + " episodes";
+        return started == 0 ? count : count + ", " + started + " started";
+    }
+
+    // The saved resume of an episode, or null. It is looked up under "ep:" plus the episode id, so
+    // id 55 reads "ep:55".
+    private Resume resumeFor(Episode episode) {
+        return (Resume) ((UserData) userDataState.getValue()).getResume().get("ep:" + episode.getId());
     }
 
     public final Map episodeMap;
